The lower flaps of the force apparel hang at one fixed angle however the wearer moves. When a player walks, the legs probably swing straight through the stiff cloth, which makes the robe look like a board. The flaps should give way with the stride: the flap in front of a leg opens as that leg goes forward, the flap behind opens as it goes back, and their tops stay tucked at the waist. A wearer who stands still must look exactly as today, and one wearer's stride must never show on another.

The constructor gives each lower flap its angle once. Clothe05, for instance, gets a box that starts at y 8.25 and is 9 long, an x angle of 0.091106184 and a z angle of 0.045553092. func_78088_a receives limbSwing and limbSwingAmount, but nothing at its start uses them to pose the cloth. The flaps therefore keep their standing pose at every point of the walk cycle, while the legs are probably animated by the superclass from those same two values.

I want the pose to come from this draw's own arguments. Reading the angle of the inherited leg renderers looks tempting, but at the start of func_78088_a they probably still hold whatever the previous draw left there. That matters because ClientProxy keeps a single static ModelForceApparelV1 built with 0.01F, so the previous draw may well belong to another player. Computing the stride from the arguments and setting all four flaps on every call leaves nothing to carry over.

The stride is the cosine of limbSwing times 0.6662, scaled by limbSwingAmount and a factor of 0.7. The 0.6662 is the usual biped step rate. I assume ModelPlayer keeps it, and that has to be checked in game, since a different rate would put cloth and legs out of step. The 0.7 is meant to be about half the usual leg swing, because a flap hinges higher than the hip and needs less angle to clear the thigh. A flap should only ever be pushed outward. If it followed the leg both ways, it would fold inward through the body, so each side of the stride is clipped at zero and drives one front flap and the opposite back flap.

Turning the x angle alone is not enough. The flaps rotate about point 0, 0, 0 in Body's space, well above their top edge at 8.25. A larger pitch would carry the whole flap away from the waist, not just its hem. I could move each flap's point to the waist and rebuild its box around it, but then the standing pose would need fresh compensation in the constructor for all four parts. Shifting the point while swinging is smaller: it subtracts exactly the distance the hinge line would travel, turned by the flap's own z angle, and comes to zero at rest.

Take limbSwing 0 and limbSwingAmount 0.5. Today Clothe05 stays at 0.0911 and its point stays at the origin. With the new pose the stride is 0.35, so Clothe05 pitches to about 0.441 and Clothe04 to about -0.441, while Clothe03 and Clothe06 keep their rest pitch. Clothe05's point moves to roughly -0.034, 0.755, -2.77. That holds its hinge line at z 0.75, where the turn alone would carry it to about 3.52, and the hem swings about 3 units further back.

With limbSwingAmount 0 the stride is zero whatever limbSwing is. Each pitch then equals its rest value and each shift is zero, so a standing wearer keeps the present look. Half a cycle later, near limbSwing 4.716, the roles swap and Clothe03 and Clothe06 open instead. Sitting and sneaking get no special treatment; only the walk values count.

The rest pitch is read back from Clothe05 once its angle is set, so the number is not written a second time, and the front pair uses its negative. The comment saying that all twenty-eight parts use point 0, 0, 0 has to change, because four of them now move off it during a draw. One effect for other code: the flap fields are public, and an x angle or point set on them from outside is overwritten at the next draw. A z angle set that way is still respected.

A test should pin down three things: zero limbSwingAmount gives the original angles and a zero point, the example above gives those values, and a walking draw followed by a standing one returns every flap to rest. The look itself, especially the 0.7, needs a check by eye in game.

@@ -62,6 +62,12 @@
     public ModelRenderer Body10;
     public ModelRenderer Body11;
     public ModelRenderer Body12;
+    /** Height in Body's space of the top edge of the lower flaps, Clothe03 to Clothe06. */
+    private static final float FLAP_TOP = 8.25F;
+    /** Pitch in radians that a lower flap gains when limbSwingAmount is 1. */
+    private static final float FLAP_SWING = 0.7F;
+    /** Outward pitch of the back flaps at rest; the front flaps use its negative. */
+    private final float flapPitch;
    
     public ModelForceApparelV1(float expand)
     {
@@ -117,6 +123,7 @@
        Clothe05.func_78793_a(0F, 0F, 0F);
        Clothe05.func_78790_a(-3.45F, 8.25F, 0.5F, 4, 9, 1, 0F);
        setRotateAngle(Clothe05, 0.091106184F, 0F, 0.045553092F);
+       flapPitch = Clothe05.field_78795_f;
        RightLeg = new ModelRenderer(this, 0, 16);
        RightLeg.func_78793_a(0F, 0F, 0F);
        RightLeg.func_78790_a(-2F, 0F, -2F, 4, 12, 4, 0F);       
@@ -209,8 +216,9 @@
        setRotateAngle(Thing2, 0F, -0.87266463F, 0F);
        
        
-       // These twenty-eight parts all use point 0, 0, 0, so their box coordinates are read in
-       // Body's space. Being children of Body, they are reached through Body rather than through
+       // These twenty-eight parts all start at point 0, 0, 0, so their box coordinates are read in
+       // Body's space. Only swingFlap moves a point later, for the four lower flaps of a walking
+       // wearer. Being children of Body, they are reached through Body rather than through
        // their own draw call.
        Body.func_78792_a(Thing4);
        Body.func_78792_a(Thing1);
@@ -253,6 +261,17 @@
     
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+    	// One model may serve many wearers, so all four flaps are posed anew from this draw's own
+    	// walk values. A positive stride means right leg back and left leg forward. Each flap is
+    	// only ever pushed outward, never in through the body.
+    	float stride = (float) Math.cos(limbSwing * 0.6662F) * FLAP_SWING * limbSwingAmount;
+    	float rightBack = Math.max(0F, stride);
+    	float rightForward = Math.max(0F, -stride);
+    	swingFlap(Clothe03, -flapPitch, -rightForward);
+    	swingFlap(Clothe04, -flapPitch, -rightBack);
+    	swingFlap(Clothe05, flapPitch, rightBack);
+    	swingFlap(Clothe06, flapPitch, rightForward);
+
     	// Non-players skip the morph and transparency checks and are always drawn by the
     	// superclass.
     	if(entity instanceof EntityPlayer){
@@ -290,6 +309,22 @@
     }
     
     /**
+     * Pitches a lower flap by push beyond restPitch while its top stays at the waist. A push of 0
+     * gives the rest pose.
+     */
+    private void swingFlap(ModelRenderer flap, float restPitch, float push)
+    {
+        float pitch = restPitch + push;
+        float roll = flap.field_78808_h;
+        // The flap turns about a point far above its top edge, so that point is shifted back by
+        // the distance the turn would carry the top edge away from the waist.
+        float shiftY = FLAP_TOP * (float) (Math.cos(restPitch) - Math.cos(pitch));
+        float shiftZ = FLAP_TOP * (float) (Math.sin(restPitch) - Math.sin(pitch));
+        flap.func_78793_a(-shiftY * (float) Math.sin(roll), shiftY * (float) Math.cos(roll), shiftZ);
+        flap.field_78795_f = pitch;
+    }
+
+    /**
      * Sets the three angle fields outright rather than adding to them, so a later call on the same
      * part replaces its angles.
      */
